When a bottom float panel in the live room cannot be built, added or shown, the controller hides the fact or makes it worse. A failed rebuild after a configuration change loses a panel that was still usable. One failure during setup keeps the remaining panels from being added. Requests for an unknown panel vanish silently, and a hide event with unexpected data throws instead of closing the panel. Failures should stay confined to the panel concerned, keep a working panel where possible, and be logged with the panel, the reason and any ignored event data. Normal behaviour must stay the same.

I start with the rebuild, because that is where a failure does the most harm. reCreateFloatFragment takes the old entry out of mFloatFragmentMap and queues ft.remove for the old fragment before it calls clazz.newInstance(). If the constructor throws, the catch prints a stack trace and the method ends with the old panel gone and nothing in its place. The user loses a panel that was fine a moment earlier.

Take GiftsBottomFloatFragment with a constructor that throws IllegalStateException. Under the present lines the map no longer has the key, the transaction holds the removal, and a later showFloatView(GiftsBottomFloatFragment.class) gets null from the map and does nothing. Under the new lines newInstance() runs first, the exception is reported as a failed rebuild of that class, and the method returns with the old fragment still in the map and no removal queued. The same call then shows the old instance.

Keeping the old instance is a compromise. It may have been laid out for the previous configuration, so it can look wrong. A panel that opens with a dated layout still beats a button that does nothing, and the log says why it happened.

Once the new instance exists, I keep the order of the transaction: removal of the old fragment first, then the add and hide of the new one. Queuing the add first would make a failed add easier to recover from, but the new fragment could then start up before the old one is torn down. If the panels touch shared state in their lifecycle methods, which I would have to check, that order could let the old one undo what the new one set up. I do not want to risk the normal path for the sake of a rare one.

That leaves the case where the instance is built but cannot be added. By then the old fragment is already queued for removal, so keeping its entry would point at a fragment on its way out. Here the entry goes away entirely. The rule becomes simple: the map holds only panels that were handed to the container, and the comment on mFloatFragmentMap should say so.

The setup loop in onCreate has a related flaw. One try surrounds the whole iteration, so the first exception ends it. With seven panels and a failure on the third, two are added and the other five are not, yet all seven stay in the map. A later request for any of those five finds an entry and calls showFragment on a fragment the container never received, which probably fails far away from the real cause.

I move the guard to the single panel. Both the loop and the rebuild need the same steps, namely setOuterView, then ft.add to R.id.float_bottom_container with the class name as tag, then hide, so a small shared method does them and returns whether they worked. In the same example six panels are added, the third is reported by name, and iterator.remove() drops it from the map. Using the iterator for the removal matters, since removing through the map during the walk would risk a ConcurrentModificationException.

I considered letting these exceptions propagate instead. The present code clearly chooses to keep the room usable when a panel breaks, and a live room without one panel is still worth having. So I keep that choice and only make its effects narrower and its traces readable. The stack trace is still printed, now next to a log line that names the action, the panel class and the exception.

The event handler has two gaps. For LIVING_ROOM_SHOW_BOTTOM_FLOAT_VIEW, data that is not a suitable Class fails the condition and nothing further happens, so the sender has to guess what was expected. An else branch now states the requirement and describes the value received. A tag that is neither null nor a Bundle is currently turned into a null parameter without a word; the panel still opens without new parameters, but the ignored tag is logged.

For LIVING_ROOM_HIDE_BOTTOM_FLOAT_VIEW the cast (boolean)event.data is the problem. With data "slow" it throws ClassCastException before handleHideBottomFloatFragments runs, so the panel stays open. The event bus probably catches and logs that, but the hide is lost either way. With the new check the String is logged together with its class, and the panel is hidden with animation, the same default that null gets. Boolean.FALSE still gives an unanimated hide, and null still gives an animated one with no extra message.

Falling back to animated is a deliberate choice over ignoring the event. The type of the event already says that the panel should close; only the detail of how is unreadable. Honouring the clear part and reporting the unclear one seems the least surprising result.

showFloatView and hideFloatView both do nothing when the map has no entry for the class. That stays, including leaving mCurLiveBottomFloatFragment alone, but each now logs the class that was asked for. This ties the pieces together: a panel dropped during setup leaves one message with the cause, and a later attempt to open it leaves another that points back to the missing registration. A class may also be absent for a legitimate reason, so the wording says only that the panel is not registered and does not claim a fault.

For the logging I stay with LogUtil.e and the shape already used here, one format string with one String argument. Exception messages and event values go in as that argument, never into the format, so a percent sign inside them should not upset the formatting. No public signature changes, and the two full-screen room activities that create this controller with its no-argument constructor go on doing so unchanged.

A test should pin down the failure paths first: a rebuild whose constructor throws keeps the previous instance and queues no removal, and a single failing add during setup leaves every other panel added and registered. For events it should cover hide data of null, true, false and a String, and show data of null, an unrelated class and a registered panel class. It should also check that an ordinary rebuild still queues the removal before the add, since that order is the part most easily broken by accident.

@@ -67,7 +67,8 @@
 
     /**
      * Exactly one fragment instance per panel class, so showing a panel reuses the fragment that
-     * onCreate already added to the container.
+     * onCreate already added to the container. A panel that could not be added has no entry, so
+     * it is never shown without being in the container.
      */
     private HashMap<Class<? extends LiveBottomFloatFragment>, LiveBottomFloatFragment> mFloatFragmentMap = new HashMap<>();
 
@@ -106,22 +107,45 @@
 
     /**
      * Replaces one panel with a new instance made through its no-argument constructor, added
-     * hidden and tagged with its class name as in onCreate. If construction throws, the old entry
-     * has already been removed from the map, so that panel class then has no entry and
-     * showFloatView ignores it.
+     * hidden and tagged with its class name as in onCreate. If construction throws, the old
+     * instance stays in the map and in the container, so the panel can still be shown. If the new
+     * instance cannot be added, the old one is already on its way out, so the panel class is left
+     * without an entry.
      */
     private void reCreateFloatFragment(FragmentTransaction ft,Class<? extends LiveBottomFloatFragment> clazz){
+        LiveBottomFloatFragment oldFragment = mFloatFragmentMap.get(clazz);
+        LiveBottomFloatFragment f;
         try {
-            LiveBottomFloatFragment oldFragment = mFloatFragmentMap.remove(clazz);
+            // The new instance must exist before the old one is given up.
+            f = clazz.newInstance();
             if (oldFragment != null){
                 ft.remove(oldFragment);
             }
-            LiveBottomFloatFragment f = clazz.newInstance();
+        }catch (Exception e){
+            reportPanelFailure("rebuild", clazz, e);
+            return;
+        }
+        if (addHiddenFragment(ft, f)){
             mFloatFragmentMap.put(clazz, f);
+        }else{
+            mFloatFragmentMap.remove(clazz);
+        }
+    }
+
+    /**
+     * Adds one panel to the float container, hidden and tagged with its class name. A failure is
+     * reported here and affects only this panel; the caller must then keep it out of the map.
+     *
+     * @return true if the panel was added to the transaction
+     */
+    private boolean addHiddenFragment(FragmentTransaction ft, LiveBottomFloatFragment f){
+        try {
             f.setOuterView(mOuterView);
             ft.add(R.id.float_bottom_container, f, f.getClass().getName()).hide(f);
+            return true;
         }catch (Exception e){
-            e.printStackTrace();
+            reportPanelFailure("add", f.getClass(), e);
+            return false;
         }
     }
 
@@ -145,17 +169,14 @@
         initView(baseRoomActivity);
 
         FragmentTransaction ft = baseRoomActivity.getSupportFragmentManager().beginTransaction();
-        try {
-            // Each panel is added to the same container and hidden right away, so nothing is
-            // visible until showFloatView is called. Each tag is the panel's class name.
-            Iterator<LiveBottomFloatFragment> iterator = mFloatFragmentMap.values().iterator();
-            while (iterator.hasNext()){
-                LiveBottomFloatFragment f = iterator.next();
-                f.setOuterView(mOuterView);
-                ft.add(R.id.float_bottom_container, f, f.getClass().getName()).hide(f);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        // Each panel is added to the same container and hidden right away, so nothing is
+        // visible until showFloatView is called. A panel that cannot be added is dropped from the
+        // map, and the remaining ones are still added.
+        Iterator<LiveBottomFloatFragment> iterator = mFloatFragmentMap.values().iterator();
+        while (iterator.hasNext()){
+            if (!addHiddenFragment(ft, iterator.next())){
+                iterator.remove();
+            }
         }
         // Uses a plain commit here, unlike the state-loss-tolerant commit used on configuration
         // change.
@@ -288,14 +309,18 @@
                 if (event.data != null && event.data instanceof Class && LiveBottomFloatFragment.class.isAssignableFrom((Class) event.data)){
                     Class clazz = (Class)event.data;
                     LogUtil.e(TAG,  "LIVING_ROOM_SHOW_BOTTOM_FLOAT_VIEW:%s", event.data.toString());
+                    if (event.tag != null && !(event.tag instanceof Bundle)){
+                        LogUtil.e(TAG, "Show event tag ignored, expected a Bundle but got %s", describeValue(event.tag));
+                    }
                     showFloatView(clazz, event.tag != null && event.tag instanceof Bundle ?
                             (Bundle)event.tag : null);
+                }else{
+                    LogUtil.e(TAG, "Show event ignored, expected a LiveBottomFloatFragment class but got %s", describeValue(event.data));
                 }
                 break;
             case ShowEvent.LIVING_ROOM_HIDE_BOTTOM_FLOAT_VIEW:
                 LogUtil.e(TAG,  "LIVING_ROOM_HIDE_BOTTOM_FLOAT_VIEW:%s", String.valueOf(event.data));
-                // A null data value means the panel is hidden with animation.
-                handleHideBottomFloatFragments(event.data != null ? (boolean)event.data : true);
+                handleHideBottomFloatFragments(isHideAnimated(event.data));
                 break;
             case 2110:
                 showFloatView(IMBottomFloatFragment.class);
@@ -329,6 +354,36 @@
     }
 
     /**
+     * Reads the animation flag of a hide event. A null value means the panel is hidden with
+     * animation. Data of any other type than Boolean is reported and treated like null, because
+     * the event still asks for the panel to be closed.
+     */
+    private static boolean isHideAnimated(Object data){
+        if (data instanceof Boolean){
+            return (Boolean)data;
+        }
+        if (data != null){
+            LogUtil.e(TAG, "Hide event data ignored, expected a Boolean but got %s", describeValue(data));
+        }
+        return true;
+    }
+
+    /**
+     * Value and type of an event field, for messages about unexpected event contents.
+     */
+    private static String describeValue(Object value){
+        return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+    }
+
+    /**
+     * Logs which panel failed, what was being done with it and why, followed by the stack trace.
+     */
+    private static void reportPanelFailure(String action, Class<?> clazz, Exception e){
+        LogUtil.e(TAG, "Bottom float panel failure: %s", "cannot " + action + " " + clazz.getName() + ": " + e);
+        e.printStackTrace();
+    }
+
+    /**
      * True if any registered panel is visible. This is independent of mCurLiveBottomFloatFragment.
      */
     public boolean isFloatViewShown(){
@@ -347,8 +402,8 @@
     }
 
     /**
-     * A class with no map entry does nothing and leaves the current panel unchanged. A null Bundle
-     * leaves the parameters from an earlier call in place.
+     * A class with no map entry is only logged and leaves the current panel unchanged. A null
+     * Bundle leaves the parameters from an earlier call in place.
      */
     public void showFloatView(Class<? extends LiveBottomFloatFragment> clazz, Bundle param){
         LiveBottomFloatFragment f = mFloatFragmentMap.get(clazz);
@@ -358,6 +413,8 @@
             }
             f.showFragment();
             mCurLiveBottomFloatFragment = f;
+        }else{
+            LogUtil.e(TAG, "Cannot show bottom float panel, not registered: %s", String.valueOf(clazz));
         }
     }
 
@@ -367,6 +424,8 @@
             f.hideFragment(animated);
             // Clears the current panel even if the hidden panel was not the current one.
             mCurLiveBottomFloatFragment = null;
+        }else{
+            LogUtil.e(TAG, "Cannot hide bottom float panel, not registered: %s", String.valueOf(clazz));
         }
     }
 
